A dialog opened through this base class can only sit exactly where its gravity puts it: centred, or flush against an edge such as the bottom for picker dialogs. There is no way to nudge it away from that spot, for example to lift a bottom dialog clear of a navigation bar or to shift a centred one down a little. Subclasses and callers should be able to give a horizontal and vertical offset, in pixels or in dp, relative to the gravity position. Changing the offset on a dialog that is already showing should move it at once, so it can follow content that moves.

Today the position of the window is decided by one value. onCreate picks `mGravity`, or `Gravity.CENTER` when it is zero, calls `window.setGravity(gravity)`, and then sizes the window with `window.setLayout(width, height)`. Nothing writes the x or y fields of the window attributes, so the platform defaults of zero stay in place and the dialog lands exactly at the centre or against the chosen edge. Bottom pickers, which set `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, are always glued to the bottom of the screen.

The Android window attributes already carry an offset. `WindowManager.LayoutParams.x` and `y` are read relative to the edge named by the gravity: with bottom gravity a positive y lifts the window up, and with centre gravity the values move it from the centre. So the feature fits the existing gravity option rather than competing with it. The base class only needs to store the two numbers and write them into the attributes after gravity and size are set.

I store the offset in two new fields, `mOffsetX` and `mOffsetY`, in pixels. Zero means no offset, which matches the convention already described for the other int fields, and it also matches what the window gets today, so every existing dialog ends up with the same x and y as before. I offer two chained setters in the style of the others: `setOffset(int x, int y)` taking pixels, and `setOffsetDp(int xDp, int yDp)` that converts with `SizeUtils.dp2px`, the helper `defaultWidth()` already uses for its 76dp margin. A dp variant matters because a hard-coded pixel lift looks different on every density.

The writing of the offset goes into one private helper, `applyOffset()`, which takes `getWindow().getAttributes()`, sets x and y, and hands the object back through `setAttributes`. Calling `setAttributes` is what tells the window manager about the change. onCreate calls the helper right after `window.setLayout(width, height)`, so the gravity is already in the attributes when the offset is written.

Apart from touch-out, which display() applies, the other options are applied only in onCreate, which runs on the first show, and the header comment warns that their setters must therefore be called before that. I considered giving the offset the same limitation, but an offset is the one option that is naturally changed while the dialog is visible, for instance to keep it above something that grows. So `setOffset` calls `applyOffset()` when `isShowing()` is true. Before the first show it only stores the values and onCreate picks them up. I do not want to rework every other setter in the same way; that is a wider change with its own questions about animations and cancel flags, and this task is only about position.

Because the offset setter now behaves differently from its neighbours, the header comment becomes incomplete. I mend it to name the offset among the stored options and to say that the offset, unlike the others, also moves a dialog that is already showing. The field comment says the same, and the helper's comment explains how the sign depends on gravity, since that is the part a caller is most likely to get wrong.

An example: a picker with bottom gravity and `setOffsetDp(0, 16)` on a screen of density 3. Under the present lines there is nothing to call, and the window's y stays 0, so the picker touches the bottom edge. Under the new lines `dp2px(16)` gives 48, `mOffsetY` becomes 48, onCreate writes `params.y = 48`, and the picker sits 48px above the bottom edge. A second example: a centred dialog already showing, then `setOffset(0, 100)`. `isShowing()` is true, so the attributes are rewritten immediately and the dialog moves 100px down from the centre without being reshown.

Edge cases: negative values are allowed and simply move the other way, for example a negative y with bottom gravity pushes the dialog partly off the bottom, which is the caller's choice. A dialog that is hidden but was shown before has `isShowing()` false; its stored offset is kept, but because onCreate does not run again on a later show, the new value would not reach the window until `setOffset` is called while it is visible. That mirrors the rule for the other setters, so I keep it and the comment on the fields states when the offset is applied at once. Nothing touches the static `mDialog`, `display()` or `dismiss()`.

Callers that never call the new setters are unaffected: the picker subclass still sets animation, gravity, width, height and touch-out exactly as before, and its window receives x and y of zero, as it effectively does now. The only new import is `android.view.WindowManager` for the attributes type.

A test should pin down three things: that a fresh dialog, once shown, has attributes x and y of zero; that `setOffset(10, 20)` before the first show yields x 10 and y 20 after showing, alongside the gravity that was set; and that calling `setOffset` on a showing dialog changes the attributes without another show. A dp case on a known density would confirm that `setOffsetDp` goes through the same path with converted values.

@@ -1,8 +1,9 @@
 /*
- * An abstract Android dialog whose chained setters store position, size, animation, cancel and dim
- * options, which onCreate applies to the window after inflating the subclass layout and calling
- * initView(). Because onCreate runs only on the first show, these setters must be called before
- * the dialog is first shown. display() and dismiss() share one static reference. While the dialog
+ * An abstract Android dialog whose chained setters store position, offset, size, animation, cancel
+ * and dim options, which onCreate applies to the window after inflating the subclass layout and
+ * calling initView(). Because onCreate runs only on the first show, these setters must be called
+ * before the dialog is first shown; only the offset setters also move a dialog that is already
+ * showing. display() and dismiss() share one static reference. While the dialog
  * held there is still showing, display() shows nothing new.
  */
 package com.pelbelia.main.dialog;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,6 +32,12 @@
     private int mGravity;
     private int mWidth;
     private int mHeight;
+    /**
+     * Offset in px from the position chosen by gravity; zero means no offset. Unlike the other
+     * options, it is also applied at once when set while the dialog is showing.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
     private boolean isNotAnima;
     private boolean isTouchOut;
     private boolean isForbidDismiss;
@@ -79,6 +87,26 @@
     public BaseDialog setGravity(int gravity) {
         mGravity = gravity;
         return this;
+    }
+
+    /**
+     * 设置 Dialog 相对 gravity 位置的偏移(px)
+     */
+    public BaseDialog setOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        // A showing dialog moves at once, so the offset can follow content that moves.
+        if (isShowing()) {
+            applyOffset();
+        }
+        return this;
+    }
+
+    /**
+     * 设置 Dialog 相对 gravity 位置的偏移(dp)
+     */
+    public BaseDialog setOffsetDp(int xDp, int yDp) {
+        return setOffset(SizeUtils.dp2px(xDp), SizeUtils.dp2px(yDp));
     }
 
     /**
@@ -162,6 +190,8 @@
         int width = mWidth == 0 ? defaultWidth() : mWidth;
         int height = mHeight == 0 ? defaultHeight() : mHeight;
         window.setLayout(width, height);
+        //设置偏移
+        applyOffset();
         //是否可取消
         setCancelable(!isForbidDismiss);
         //设置背景灰色透明度
@@ -180,6 +210,19 @@
 
 
 
+    /**
+     * Writes the offset into the window attributes. Android reads x and y from the edge named by
+     * the gravity, so with Gravity.BOTTOM a positive y lifts the dialog up, and with
+     * Gravity.CENTER they move it from the centre.
+     */
+    private void applyOffset() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = mOffsetX;
+        params.y = mOffsetY;
+        window.setAttributes(params);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
